Closing a listing from the return screen is only checked against the server's closed listings. Nothing checks that a tenant's message about that house then moves to the closed tab of message management; today that tab is reached only after closing through the API. A test should cover the whole path from the screen to that tab.

The file has two routes to a closed house. transactionReturn closes the first published house through LandlordTransactionReturnActivity, choosing "another reason" and typing one. It then only looks the house up in houses(2) and compares its close reason. closedTabCallAsksForThePermissionThenDials does reach the closed message tab. But it closes the house with getReply and closing(3), so the message tab is never checked after a close made through the screen. A bug in how the return screen's submit closes the house could leave its messages on the open side and no test would notice.

I want one new test that chains the two. It logs in as the first landlord and waits for the published tab to go Idle. It takes the first house's rent id and leaves a message about it, keeping the returned id. Then it taps relativeLayout_close_object, builds the return screen from the popped intent, picks the other reason with text, submits through menu item 0 and waits for the screen to finish. It then builds LandlordMessageManagementActivity, switches its pager to index 1 and waits until the closed tab holds that exact message id. It also asserts that this message carries the closed house's rent id. Waiting on the id rather than on a non-empty list matters, because the closed tab may already hold older messages from this landlord.

Switching to the closed tab is now needed in two tests. The existing one casts the container fragment to LandlordMessageManagementFragment, sets mViewPager to 1 and calls child for ClosedMessageFragment. I'll move those lines into a small static helper next to the closed-tab test, have that test call it, and reuse it in the new test. That keeps the pager index written in one place. I'm not touching transactionReturn itself. Its pause-before-answer check is a different concern, and adding a message tab to it would blur what it covers.

The rent id comparison uses the same (int) cast on getRentID that the existing closed-tab assertion already compiles with. The message id comparison uses == against the long from leaveMessage, as landlordMessages already does. I don't wait on the open tab: if the landlord has no other open messages, its list stays empty, and there is no state to wait for that proves it has loaded. The close reason text differs from transactionReturn's so the two tests read apart. Both close the first published house of the same landlord. Robolectric runs each test with fresh setUp, so this is probably no worse than today's sharing between transactionReturn and dealReportThroughTheServiceThenDeleteFromTheDealTab.

For example, say the first published house has rent id 12 and leaveMessage returns 340. Today nothing ever opens the message screen after a screen-driven close of house 12. With the new test, the closed tab must come to contain message 340, or StandIn.await gives up, and that message must carry rent id 12. closedTabCallAsksForThePermissionThenDials behaves exactly as before: the helper performs the same setCurrentItem(1) and child lookup it did inline.

@@ -424,9 +424,7 @@
         // Closing the house through the API puts its message on the closed tab at pager index 1.
         this.<com.syvatix.rent.app.model.gson.Result>call(cb -> api.getReply(null, String.valueOf(rentId), closing(3), cb));
         LandlordMessageManagementActivity a = Robolectric.buildActivity(LandlordMessageManagementActivity.class).setup().get();
-        ((com.syvatix.rent.app.fragment.LandlordMessageManagementFragment) a.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).mViewPager.setCurrentItem(1);
-        ClosedMessageFragment closed = child(a, ClosedMessageFragment.class);
+        ClosedMessageFragment closed = closedMessages(a);
         StandIn.await(() -> !closed.mMessages.isEmpty());
         assertEquals(rentId, (int) closed.mMessages.get(0).getRentID());
 
@@ -447,6 +445,39 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0955666777", call.getDataString());
         StandIn.await(() -> StandIn.server.callsTo("0955666777").contains("1:" + rentId));
+    }
+
+    /** Switches the message management pager to the closed tab at index 1 and returns that tab. */
+    static ClosedMessageFragment closedMessages(LandlordMessageManagementActivity a) {
+        ((com.syvatix.rent.app.fragment.LandlordMessageManagementFragment) a.getSupportFragmentManager()
+                .findFragmentById(R.id.container)).mViewPager.setCurrentItem(1);
+        return child(a, ClosedMessageFragment.class);
+    }
+
+    @Test
+    public void closingFromTheReturnScreenMovesTheMessageToTheClosedTab() {
+        logIn("0900000003", "landlord123");
+        LandlordRentManagementActivity a = Robolectric.buildActivity(LandlordRentManagementActivity.class).setup().get();
+        PublishedRentManagementFragment pub = child(a, PublishedRentManagementFragment.class);
+        StandIn.await(() -> pub.loadState == LandlordRentManagementBaseChildFragment.LoadState.Idle);
+        int rentId = pub.houses.get(0).getRentID();
+        long messageId = leaveMessage(rentId, "可以提前入住嗎", "0933222111");
+        // The house is closed on the return screen with a typed reason, not through getReply.
+        click(row(pub.mListView, 0).findViewById(R.id.relativeLayout_close_object));
+        Intent intent = next(a, LandlordTransactionReturnActivity.class);
+        LandlordTransactionReturnActivity tr = Robolectric.buildActivity(LandlordTransactionReturnActivity.class, intent).setup().get();
+        LandlordTransactionReturnFragment trf = (LandlordTransactionReturnFragment) tr.getSupportFragmentManager().findFragmentById(R.id.container);
+        click(trf.radioButtonCloseObjectOther);
+        trf.editTextCloseObjectOther.setText("出售");
+        shadowOf(tr).clickMenuItem(0);
+        StandIn.await(tr::isFinishing);
+
+        // The closed tab may already hold older messages, so it waits for this exact message.
+        LandlordMessageManagementActivity messages = Robolectric.buildActivity(LandlordMessageManagementActivity.class).setup().get();
+        ClosedMessageFragment closed = closedMessages(messages);
+        StandIn.await(() -> closed.mMessages.stream().anyMatch(msg -> msg.getMessageID() == messageId));
+        assertTrue(closed.mMessages.stream().filter(msg -> msg.getMessageID() == messageId)
+                .allMatch(msg -> (int) msg.getRentID() == rentId));
     }
 
     @Test
